The wallet screen takes more code than its work needs. A reader who wants to know what happens when a balance value or a card click arrives has to jump to a separate single-use method for each one. The four navigation methods differ only in the activity they start, and each takes a Unit argument it never uses. The screen also overrides onCreate with a block that does nothing. Please simplify this so each reaction can be read where it is subscribed. What the screen shows, where each card leads and what newInstance returns must stay exactly as they are.

The fragment subscribes to two groups of streams from the view model. clickEvents carries four click streams that lead to other screens, and stateBindings carries the balance text, the masked flag and the transfer flag. Each of these seven subscriptions hands its value to a private method of its own, and each of those methods holds exactly one statement. So the subscription says that something happens, the method further down says what, and the reader has to pair them up by name.

The navigation side shows the cost most clearly. openHistory, openDeposit, openWithdraw and openTransfer are the same method four times over, with only the activity class changing. Each declares a parameter of type Unit called it, and the comment above them has to explain that the parameter exists only so the method can be passed as a reference. When a signature needs a comment to excuse it, I read that as a sign that the reference form is the wrong one here. A lambda can ignore the Unit value without declaring anything.

The balance side has a related awkwardness. observeBalance takes a local copy of binding, and every lambda passes that copy on to updateBalanceLabel, updateVisibilityIcon or updateTransferVisibility. None of the three does anything with the binding except reach one view. If the statement sits inside the lambda, the local is already in scope and the extra parameter has no reason to exist.

Then there is onCreate. It calls super and then runs arguments?.let over an empty block, so the override adds nothing to what the base class does by itself. It looks like a place where arguments are read, which is misleading because nothing is read there. The comment on newInstance leans on it too, explaining the empty Bundle by that let block. If the override goes, that comment becomes false, so it has to be rewritten at the same time.

My plan is to put each reaction in the subscription that triggers it. The click streams call openActivity directly with their activity class. The balance text is assigned in its own lambda, the eye icon is chosen in its own lambda, and the transfer card gets setVisible in its own lambda. subscribeTo already accepts lambdas in observeBalance, so using one for the click streams brings in no new form. openActivity, then and setVisible are all called today with the same kinds of arguments, so no import has to change.

I consider a smaller step for navigation: one private helper that takes the activity class and replaces the four methods. That would only wrap openActivity, which already takes the class, so the reader would still follow one hop for nothing. A map from stream to activity class would be heavier again for four entries that never vary at run time. Four plain lines that each name a stream and its destination read as the table they really are.

There is one thing I deliberately keep, which is the local val binding = binding at the top of observeBalance. It looks redundant once the helpers are gone, but it means the lambdas hold the binding that existed when the subscription was made. Reading the property inside the lambdas would look it up again on every emission, and the base class probably clears it when the view is destroyed. That would be a change in timing and not a simplification, so the lambdas go on using the local.

Scope needs a short check, because the calls move inside a run block whose receiver is the view model's event holder. openActivity is called without an explicit receiver, so it is resolved against the innermost receiver that fits. It works in the fragment's own methods today, so the fragment fits, and the event holder is very unlikely to fit as something that can start an activity. Compiling the class will settle that. setImageResource and setVisible are called on views named explicitly, so they are not affected.

Take an example from the balance side. When balanceMasked emits true, the present code calls updateVisibilityIcon with the binding and true, and then picks R.drawable.ic_balance_hide. With the lambda, isMasked is true, the same two drawables are passed to then in the same order, and the image is again ic_balance_hide. For false both forms give ic_balance_visible. The order of those two arguments is easy to swap by accident, so I keep the short comment that says which one belongs to true.

Now an example from navigation. When withdrawClicks emits Unit, the present code goes through the reference to openWithdraw, which ignores the value and starts WithdrawActivity with no extras. Afterwards the lambda ignores the same Unit and starts WithdrawActivity, still with no extras. The subscriptions also stay in their present order of deposit, withdraw, transfer and history, so nothing shifts there either.

newInstance can shrink as well. It creates the fragment, sets an empty Bundle and returns the fragment, which is just what apply expresses. I keep the function name, the explicit WalletFragment return type and the empty Bundle. The main menu's view model builds its wallet page through this function, and existing tests check that the main container holds a WalletFragment, so both the call and the type have to survive. The Bundle stays because some code, perhaps in the base class, may count on arguments being non-null, and dropping it would gain only one line.

The visible behaviour is meant to be identical, so tests should pin the pairings and not the structure. One test can emit true and false on the masked stream and check the icon for each, and another can emit both values on creditTransferEnabled and check the transfer card. A third can emit on each click stream in turn and check which activity is started, since four similar lines are where a copying slip would hide. A last small one can assert that newInstance gives a fragment whose arguments are present and empty.

@@ -44,13 +44,6 @@
         parent: ViewGroup?
     ) = WalletBinding.inflate(layoutInflater, parent, false)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -93,31 +86,11 @@
         // Navigation runs off the view model's click streams, not the raw view clicks, so the view
         // model decides when a click leads to a screen.
         viewModel.clickEvents.run {
-            depositClicks.subscribeTo(::openDeposit)
-            withdrawClicks.subscribeTo(::openWithdraw)
-            transferClicks.subscribeTo(::openTransfer)
-            historyClicks.subscribeTo(::openHistory)
+            depositClicks.subscribeTo { openActivity(DepositActivity::class) }
+            withdrawClicks.subscribeTo { openActivity(WithdrawActivity::class) }
+            transferClicks.subscribeTo { openActivity(TransferActivity::class) }
+            historyClicks.subscribeTo { openActivity(HistoryActivity::class) }
         }
-    }
-
-    /**
-     * Each open method starts its activity with no extras. The Unit parameter only lets it be
-     * passed as a method reference.
-     */
-    private fun openHistory(it: Unit) {
-        openActivity(HistoryActivity::class)
-    }
-
-    private fun openDeposit(it: Unit) {
-        openActivity(DepositActivity::class)
-    }
-
-    private fun openWithdraw(it: Unit) {
-        openActivity(WithdrawActivity::class)
-    }
-
-    private fun openTransfer(it: Unit) {
-        openActivity(TransferActivity::class)
     }
 
     /**
@@ -127,35 +100,16 @@
         val binding = binding
 
         viewModel.stateBindings.run {
-            balanceText.subscribeTo { updateBalanceLabel(binding, it) }
-            balanceMasked.subscribeTo { updateVisibilityIcon(binding, it) }
-            creditTransferEnabled.subscribeTo { updateTransferVisibility(binding, it) }
+            balanceText.subscribeTo { binding.balanceTextView.text = it }
+            balanceMasked.subscribeTo { isMasked ->
+                // then picks the first value when the flag is true.
+                binding.balanceVisibilityImageView.setImageResource(
+                    isMasked.then(R.drawable.ic_balance_hide, R.drawable.ic_balance_visible)
+                )
+            }
+            // This flag alone decides whether the transfer card is shown.
+            creditTransferEnabled.subscribeTo { binding.transferMaterialCardView.setVisible(it) }
         }
-    }
-
-    private fun updateBalanceLabel(binding: WalletBinding, text: String) {
-        binding.balanceTextView.text = text
-    }
-
-    /**
-     * then picks the first value when the flag is true. For example, isMasked = true shows
-     * ic_balance_hide, and false shows ic_balance_visible.
-     */
-    private fun updateVisibilityIcon(binding: WalletBinding, isMasked: Boolean) {
-        binding.balanceVisibilityImageView.setImageResource(
-            isMasked.then(
-                R.drawable.ic_balance_hide,
-                R.drawable.ic_balance_visible
-            )
-        )
-    }
-
-    /**
-     * The view model's creditTransferEnabled flag alone decides whether the transfer card is
-     * shown.
-     */
-    private fun updateTransferVisibility(binding: WalletBinding, enabled: Boolean) {
-        binding.transferMaterialCardView.setVisible(enabled)
     }
 
     /**
@@ -172,13 +126,10 @@
 
     companion object {
         /**
-         * Sets an empty Bundle, so arguments is never null and the let block in onCreate runs over
-         * a bundle with no entries.
+         * Sets an empty Bundle, so arguments is not null on a fragment created here.
          */
-        fun newInstance(): WalletFragment {
-            val fragment = WalletFragment()
-            fragment.arguments = Bundle()
-            return fragment
+        fun newInstance(): WalletFragment = WalletFragment().apply {
+            arguments = Bundle()
         }
     }
 
